Comparing two entities property by property only gives a yes or no today. When two entities are not identical, the caller cannot learn which properties differ, and there is no way to leave out properties that should not count, such as an audit field or the runtime class. A bean property that has only a setter also makes the comparison fail with a wrapped NullPointerException. Callers need a sorted list of the differing property names and a way to ignore named properties. Unknown names should be rejected. Write-only properties should simply be skipped, while the existing two-argument comparison keeps its results.

The utility already has one method that looks inside entities rather than at their idents. `areIdentical` fetches the bean info of `entity1`'s class and walks its property descriptors. It calls each read method on both entities and returns false at the first pair that `Objects.equals` rejects. Both null gives true and exactly one null gives false. Any exception in the loop is caught as `Exception` and rethrown wrapped in a `RuntimeException`.

The method has three gaps. The first is that a false answer says nothing about why. Anyone using it to check a save, a merge or an import has to repeat the reflection to find the offending property. The second is that every property counts, including `getClass`, as the method's comment says. A comparison that should ignore a bookkeeping field, or that should not care which concrete class it got, cannot use the method at all. The third is that `getReadMethod()` returns null for a property that has a setter but no getter. The loop then calls `invoke` on null, and the resulting NullPointerException surfaces as a RuntimeException. A write-only property is not a difference, so this is a plain failure, not an answer.

I want one place that does the descriptor walk and can either stop at the first difference or collect all of them. It should also accept a set of property names to skip. On top of that go three public entry points. The existing two-argument `areIdentical` keeps its signature and its null rules. A second `areIdentical` takes the names to ignore as varargs. A new `differingProperties` returns the names of the properties that differ. For a caller that needs a readable message, returning names is more useful than returning values, and the names are stable. I return a `SortedSet` backed by a `TreeSet`, so the order is alphabetical and deterministic whatever order the introspector yields.

I keep the two-argument overload instead of adding varargs to the existing signature. Varargs would still compile for every current two-argument call, but the method's binary signature would change. Compiled callers elsewhere in the program would then fail to link. A separate overload avoids that. Inside, the two-argument method passes an explicit empty array. Overload resolution picks the fixed-arity method for plain two-argument calls, so `areIdentical(SHOWN, new Item(1L, false, true))` and `areIdentical(null, null)` behave as before.

The shared helper takes a `stopAtFirst` flag because `areIdentical` must keep short-circuiting. If it collected every difference and then tested for emptiness, it would call getters it never called before. Those are the getters after the first mismatch. One of them might throw, or might be expensive. A pair that returns false today could then start throwing. With the flag, `areIdentical` still breaks out of the loop as soon as one difference is recorded, and `differingProperties` walks the whole list.

Names to ignore are checked against the property names of `entity1`'s class. A name that is not among them causes an IllegalArgumentException naming it. A silently ignored typo would make a comparison look stricter than it is, and that is hard to notice. A null element in the array fails the same check and gives "Unknown property: null". A null array counts as no names. The check has to run outside the try that wraps reflection failures. The old catch clause takes any `Exception`, so an IllegalArgumentException thrown inside it would reach the caller as a RuntimeException. So I fetch the descriptors in a small helper that catches only `IntrospectionException`, validate the names next, and only then enter the loop's try. The loop keeps the broad catch so getter failures are wrapped exactly as they are now.

Skipping descriptors without a read method changes one observable result. A class with a write-only property used to make `areIdentical` throw. Now that property is ignored, and the answer depends on the readable ones. That is the intended fix, and I state it in the method comment. Nothing else about which getters run changes. The introspected class is still `entity1`'s. `class` is still compared unless named, and invoking a getter on an `entity2` of an unrelated type still ends in a wrapped exception, as before.

Null handling differs between the methods on purpose. Both `areIdentical` overloads return true for two nulls and false for one, before looking at the names to ignore, so the first rule stays exactly as it is. `differingProperties` returns an empty set for two nulls. For exactly one null it throws an IllegalArgumentException, because no set of property names honestly describes a null against an entity. Returning every property name would invent differences, and returning an empty set would claim sameness.

As an example, take two entities of the same class that agree on everything except a `visible` property. The old `areIdentical` gives false. The new two-argument call also gives false, after calling exactly the same getters up to `getVisible`. `differingProperties` on the same pair gives the set containing "visible", and `areIdentical` with "visible" as an ignored name gives true. With the test fixtures, `areIdentical(SHOWN, new Item(1L, true, true))` stays false. `differingProperties` on that pair probably names the flag behind the second constructor argument, most likely "removed", but that depends on how that test class names its getters.

For a second example, suppose a subclass adds only a `setToken` setter and no getter. Comparing two instances today throws a RuntimeException caused by a NullPointerException. After the change, the `token` descriptor is skipped and the result comes from the remaining properties. If the entities are otherwise equal, the answer is true.

Passing "clas" instead of "class" as an ignored name throws an IllegalArgumentException with the text "Unknown property: clas". It does not quietly compare `getClass` as before. That applies to `differingProperties` and to the varargs `areIdentical` whenever both entities are non-null.

The class comment mentions comparing property by property through bean getters. I extend it to cover listing the differing properties. I also rewrite the `areIdentical` comment so it says read-less properties are skipped, and give the new methods comments in the same style. Imports grow by `IntrospectionException`, `Arrays`, `HashSet`, `SortedSet` and `TreeSet`, kept in the existing alphabetical order.

Tests should pin several things down. Two-argument results stay as they are for the existing fixtures. `differingProperties` returns alphabetical names and an empty set for identical or both-null entities, and throws for a single null. The varargs `areIdentical` becomes true once the only differing property is ignored. An unknown ignored name raises IllegalArgumentException rather than a wrapped exception. A bean with a write-only property compares without throwing. A test should also check that `areIdentical` does not call getters after the first mismatch, for example with a later getter that throws.

Callers that only use `isAvailable`, `isIn`, `areEqual` or `hasIdent` see no change. None of those methods are touched, and the new helpers are private apart from `differingProperties` and the varargs `areIdentical`.

@@ -1,7 +1,8 @@
 /*
  * Helpers over Entity instances. An entity counts as available when it is non-null, is not removed
  * if it is Removable, and is visible if it is Visible. Other helpers test membership and equality
- * by ident, and compare two entities property by property through bean getters.
+ * by ident, and compare two entities property by property through bean getters or list the
+ * properties in which they differ.
  */
 package com.dalmeto.xtomedo.util;
 
@@ -9,13 +10,18 @@
 import com.dalmeto.medeye.dataaccess.Removable;
 import com.dalmeto.medeye.dataaccess.Visible;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public final class EntityUtils {
@@ -91,41 +97,111 @@
     /**
      * Both null is true, and exactly one null is false. Otherwise every bean read method of
      * entity1's class, including getClass, is invoked on both objects, and the first pair not
-     * equal under Objects.equals returns false. Any reflection exception is wrapped in a
-     * RuntimeException.
+     * equal under Objects.equals returns false. Properties without a read method are skipped. Any
+     * reflection exception is wrapped in a RuntimeException.
      */
     public static <T extends Entity> boolean areIdentical(T entity1, T entity2) {
+        return areIdentical(entity1, entity2, new String[0]);
+    }
+
+    /**
+     * Like areIdentical(entity1, entity2), but the named properties are left out of the
+     * comparison. When both entities are non-null, each name must be a property of entity1's
+     * class, otherwise an IllegalArgumentException is thrown.
+     */
+    public static <T extends Entity> boolean areIdentical(T entity1, T entity2, String... ignoredProperties) {
         if (entity1 == null && entity2 == null) {
             return true;
         }
 
         if (entity1 != null && entity2 != null) {
-            try {
-                for (PropertyDescriptor propertyDescriptor : Introspector.getBeanInfo(entity1.getClass())
-                                                                         .getPropertyDescriptors()) {
-                    Method getter = propertyDescriptor.getReadMethod();
-                    Object obj1 = getter.invoke(entity1);
-                    Object obj2 = getter.invoke(entity2);
-
-                    if (!Objects.equals(obj1, obj2)) {
-                        return false;
+            return collectDifferences(entity1, entity2, ignoredProperties, true).isEmpty();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the names of the readable bean properties whose values differ under Objects.equals,
+     * in alphabetical order, leaving out the named properties. Both null gives an empty set;
+     * exactly one null throws an IllegalArgumentException, as does a name that is not a property
+     * of entity1's class.
+     */
+    public static <T extends Entity> SortedSet<String> differingProperties(T entity1, T entity2,
+                                                                           String... ignoredProperties) {
+        if (entity1 == null && entity2 == null) {
+            return new TreeSet<>();
+        }
+
+        if (entity1 == null || entity2 == null) {
+            throw new IllegalArgumentException("Entities must both be null or both be non-null.");
+        }
+
+        return collectDifferences(entity1, entity2, ignoredProperties, false);
+    }
+
+    /**
+     * True only for a non-null entity with a non-null ident.
+     */
+    public static <T extends Entity> boolean hasIdent(T entity) {
+        return entity != null && entity.getIdent() != null;
+    }
+
+    private static SortedSet<String> collectDifferences(Entity entity1, Entity entity2, String[] ignoredProperties,
+                                                        boolean stopAtFirst) {
+        PropertyDescriptor[] propertyDescriptors = propertyDescriptorsOf(entity1);
+        Set<String> ignored = ignoredPropertiesOf(propertyDescriptors, ignoredProperties);
+        SortedSet<String> differences = new TreeSet<>();
+
+        try {
+            for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
+                Method getter = propertyDescriptor.getReadMethod();
+
+                if (getter == null || ignored.contains(propertyDescriptor.getName())) {
+                    continue;
+                }
+
+                Object obj1 = getter.invoke(entity1);
+                Object obj2 = getter.invoke(entity2);
+
+                if (!Objects.equals(obj1, obj2)) {
+                    differences.add(propertyDescriptor.getName());
+
+                    if (stopAtFirst) {
+                        break;
                     }
                 }
-
-                return true;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
             }
-        }
-
-        return false;
-    }
-
-    /**
-     * True only for a non-null entity with a non-null ident.
-     */
-    public static <T extends Entity> boolean hasIdent(T entity) {
-        return entity != null && entity.getIdent() != null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        return differences;
+    }
+
+    private static PropertyDescriptor[] propertyDescriptorsOf(Entity entity) {
+        try {
+            return Introspector.getBeanInfo(entity.getClass()).getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Set<String> ignoredPropertiesOf(PropertyDescriptor[] propertyDescriptors,
+                                                   String[] ignoredProperties) {
+        Set<String> known = Arrays.stream(propertyDescriptors)
+                                  .map(PropertyDescriptor::getName)
+                                  .collect(Collectors.toSet());
+        Set<String> ignored = new HashSet<>();
+
+        for (String name : ignoredProperties == null ? new String[0] : ignoredProperties) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown property: " + name);
+            }
+            ignored.add(name);
+        }
+
+        return ignored;
     }
 
 }
